Photo rows can only be ordered by their created or taken dates. Those comparators throw on header rows and on two-photo rows, whose sort dates stay null. There is also no way to keep a manual order, such as the order a user arranges an album in. The row already has an int sort position, but nothing fills it from a list or orders rows by it.

Wanted: rows can be ordered ascending or descending by that position, and the position can be filled from the current order of a list, so that sorting later gives the same order back. Every kind of row should work, headers included.

Today the class offers four static comparators, byDate, byDateDesc, byTaken and byTakenDesc. All of them call compareTo on CreatedDateSort or TakenDateSort. The header constructor's own comment says these dates stay null on header rows, so passing a header to any comparator throws NullPointerException. The pair constructor has the same problem, because it only receives the dates as strings. So any list that mixes headers and photos, or uses pair rows, cannot be ordered with what the class offers.

Next to the date fields sits `public int Sort;`. The class comment counts it among the fields that no constructor sets. Nothing in the class reads it. The field is there, but it has no getter, no comparator and no way to be filled in bulk. Other parts of the program deal with album pictures, since the database layer writes Name, Description, Height, location and camera fields for them. A manual position per picture is the natural fit for this unused field.

I want three things. First, getSort and setSort, in line with the other accessors. Second, two comparators, bySort and bySortDesc, built the same way the date comparators are built. Third, a static renumber method that takes a List of rows and writes each row's position into Sort. After a user drags rows around, the caller can renumber the list and store the values. Sorting the same rows later with bySort then gives back that order.

For the comparison I considered the obvious `article1.getSort() - article2.getSort()`. Sort is a public int that callers can set to anything, and subtraction overflows at the extremes. For example, Integer.MIN_VALUE against 1 wraps around to a large positive number and reports the wrong order. Integer.compare would fix that, but it is not among the calls the file already makes. I'd rather not raise the minimum platform level for one comparison. A small private static helper, compareSort, with explicit `<` and `==` checks returns -1, 0 or 1 safely. The descending comparator just swaps the arguments, exactly as byDateDesc does relative to byDate. Their doc comments follow the same pattern.

Ties matter. Two rows with the same Sort should compare as equal, not be broken by ID or date. Collections.sort is stable, so equal rows keep their current order. That also means rows that were never renumbered, which all sit at the default 0, stay where they are relative to each other. I'll say this in the comparator's comment so nobody adds a tie-breaker that reshuffles rows that have not been positioned.

Header rows need a decision. The new comparators only read an int, so they never throw on a header. The question is whether renumber should skip headers. If it skipped them, they would keep Sort 0 and jump to the front on the next sort. That breaks the promise that renumber followed by bySort reproduces the list. So renumber numbers every row, headers included, starting at 0 in list order. Pair rows get one position for the row as a whole, which matches how they are laid out as a single row.

In renumber I iterate with a for-each loop and a running counter rather than calling get(i). The method takes a List, and a linked list would make indexed access quadratic. The method needs java.util.List, so that import goes in beside the existing Comparator and Date imports. I add no null check for the list argument; a null list fails the same way the rest of the class fails on null input.

Some comments become false or incomplete, and I will fix them. The class comment says four comparators order rows by date. It should also mention the two Sort comparators and renumber. The header constructor's comment says passing a header to "any comparator" throws. That now holds only for the date comparators, so it should say so and note that the Sort ones accept headers. The Sort field itself gets a short comment: it starts at 0, no constructor sets it, and bySort and bySortDesc read it.

An example of the current behaviour: take three single-photo rows A, B and C whose Sort was set to 2, 0 and 1. Nothing in the class can order them by those values, so the caller has to write its own comparator. With a header row in the list, any of the four date comparators throws NullPointerException as soon as it reaches the header.

With the new lines, sorting [A, B, C] with bySort gives [B, C, A] and bySortDesc gives [A, C, B]. Now take a list [H, A, B], where H is a header. After renumber, H gets 0, A gets 1 and B gets 2. If the list is shuffled to [B, H, A], sorting with bySort returns [H, A, B] without any exception. An extreme case: a row with Sort Integer.MIN_VALUE against a row with Sort 1 gives -1 from compareSort, where plain subtraction would give a positive number.

Callers are not affected. Sort stays a public int field with the same name, so direct assignment keeps working. The 13-argument constructor used by the database layer and the pair constructor used to build pair rows both keep their signatures. The date comparators keep their names and behaviour, and no stored column or format changes. The new members are additions only.

A test should check that bySort and bySortDesc order rows by Sort in the expected directions. It should check that equal values keep their input order under Collections.sort, and that Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. It should check that renumber assigns 0, 1, 2… in iteration order, headers included, and that renumber followed by a shuffle and a bySort sort restores the original list. Finally, it should check that a header row passes through both new comparators without throwing.

@@ -2,15 +2,17 @@
  * Represents one row of a photo list. A row is either a header with text, date, time and image, or
  * a photo row holding one photo or, through the larger constructor, a pair with a second ID,
  * thumbnail, large picture and user plus WidthNext, HeightNext and OrientationNext. Four static
- * comparators order rows by creation or capture Date. Many fields, such as make, model, location,
- * size, album and sort fields, are set by no constructor and stay at their defaults until assigned
- * directly.
+ * comparators order rows by creation or capture Date, and two more order them by the int Sort
+ * position, which renumber fills from the order of a list. Many fields, such as make, model,
+ * location, size, album and sort fields, are set by no constructor and stay at their defaults until
+ * assigned directly.
  */
 package com.aldatec.aldatec.classes;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoItem implements Serializable {
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Builds a header row. Its sort dates stay null, so passing it to any comparator throws
-     * NullPointerException.
+     * Builds a header row. Its sort dates stay null, so passing it to any of the date comparators
+     * throws NullPointerException; bySort and bySortDesc accept it.
      */
     public PhotoItem(boolean header, String headerText, String headerDate, String headerTime, String headerImage, int layout) {
 
@@ -237,7 +239,19 @@
     public String Name;
 
 
+    /**
+     * Position of the row in a manual order, such as the order of pictures in an album. It starts
+     * at 0 like every int field, is set by no constructor, and is read by bySort and bySortDesc.
+     */
     public int Sort;
+
+    public int getSort() {
+        return Sort;
+    }
+
+    public void setSort(int sort) {
+        Sort = sort;
+    }
 
     /**
      * Oldest created first, using Date.compareTo on CreatedDateSort; a null date on either row
@@ -280,6 +294,35 @@
         }
     };
 
+    /**
+     * Lowest Sort first. Rows with the same Sort compare as equal, so a stable sort such as
+     * Collections.sort keeps their current order. Unlike the date comparators, it works on every
+     * row, header rows included.
+     */
+    public static final Comparator<PhotoItem> bySort = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem article1, PhotoItem article2) {
+            return compareSort(article1.getSort(), article2.getSort());
+        }
+    };
+
+    /**
+     * Highest Sort first, by swapping the arguments that bySort uses.
+     */
+    public static final Comparator<PhotoItem> bySortDesc = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem article1, PhotoItem article2) {
+            return compareSort(article2.getSort(), article1.getSort());
+        }
+    };
+
+    /**
+     * Compares two Sort values without subtracting them, so extreme values cannot overflow.
+     */
+    private static int compareSort(int sort1, int sort2) {
+        return sort1 < sort2 ? -1 : (sort1 == sort2 ? 0 : 1);
+    }
+
 
     public boolean isHeader() {
         return Header;
@@ -330,5 +373,16 @@
         HeaderImage = headerImage;
     }
 
+    /**
+     * Writes each row's position in the list into Sort, starting at 0, header rows included, so
+     * that sorting the same rows later with bySort gives back this order.
+     */
+    public static void renumber(List<PhotoItem> items) {
+        int position = 0;
+        for (PhotoItem item : items) {
+            item.Sort = position++;
+        }
+    }
+
 
 }
